The photo picker offers two text buttons side by side: "Vyfotit" and "Z galerie". The take-photo button (selector 0) draws an accent-tinted camera icon before its label. The gallery button (selector 1) shows only bare text. The pair looks unbalanced, and the gallery choice is harder to spot at a glance.

The gallery button should get a matching gallery icon. It should use the same size, the same accent tint and the same spacing convention as the camera button. The icon should be built only once. Nothing else should change: the other selectors and the skip behaviour stay as they are.

Selector 0 and selector 1 are clearly meant to be used together. Both pass their label in AppColors.accent, with flags 390 and mask 131066. Both go under "$this$TextButton". The difference is that case 0 first builds an "Outlined.PhotoCamera" vector and passes it to k2_2.a with the modifier c_2.l(n_2.a, 18) and the same tint. Case 1 goes straight to s4_2.b("Z galerie", ...), and its own comment says "There is no icon in this case". So the gallery button is the odd one out in what is probably a two-button row. That is a visible gap in the feature, not an accident of style.

The existing code already shows a pattern for an icon built by hand. The camera icon is read from AppUtils.thirdIconCache. If that is null, an e_2 builder is made with the name, a 24 by 24 size and a 24 by 24 viewport. One V0_2 path builder takes the outline and is handed to e_2.a with a solid brush. The result of b() is stored back into the static field only after b() returns. Case 8 repeats the same shape with PersonIconCache.personAddIcon. I want the gallery icon to follow that pattern exactly, so that it is built once and reused by every later call.

The two other icons (the filled add icon in case 18 and the PDF icon in the helper) come from UiSupport getters. I have no gallery getter there, so I can't use that route. I also don't want to add a field to some other class only for this. The natural home is a private static field in this class. Nothing outside needs to reach it, and keeping it private avoids adding to the class's public surface. It starts null, just like the existing caches probably do.

For the outline I build an "Outlined.PhotoLibrary" vector in the same 24-unit coordinate space as the camera. The shape has four subpaths. The first is an open inner frame starting at 20, 4. The second is the rounded outer frame, started by a relative move of 0, -2 from where the first one ends. The third is the small mountain-and-sun triangle, started by a relative move of -8.5, 9.67. The last is the back sheet, starting at 2, 6. I use the same builder calls, in the same form, as the camera outline. That means absolute moves and lines, relative lines, relative curves, and c() to close. Every coordinate then stays in the same notation the file already uses.

The drawing call copies case 0 on purpose. I read AppColors.accent once into a local and pass it both as the icon tint and as the label color, so the two cannot drift apart. The icon gets c_2.l(n_2.a, 18) and flag argument 3504, because that is the combination case 0 uses for a tinted icon with a modifier. The label keeps flags 390 and mask 131066, since it still carries a color. The label text becomes " Z galerie" with a leading space. The file's convention is that every label drawn after an icon starts with a space, so the gap between glyph and word comes from the text itself.

That leading space is the one difference a caller could notice apart from the icon itself. The shared galleryButton instance is picked up elsewhere as lambda3Body. Through that, the button now renders an icon plus " Z galerie" instead of "Z galerie". That is exactly the requested difference. No other selector's output changes.

I keep the guard in case 1 as it is written: the masked flags equal 16 and composer2.x() is true, then composer2.L(); otherwise emit. The comment about De Morgan's law stays true. The new icon work goes entirely into the emitting branch. So the skip path still calls only composer2.L(), and the icon is never built on a skipped call.

Java scoping needs some care. All cases share one switch block. The case-level locals like buttonScope2, composer2 and changed2 are already distinct. Case 0's and case 8's builders are declared inside nested if blocks, so they would not clash anyway. I still give the new ones the suffix 3 (imageVectorBuilder3, pathBuilder3, solidBrush3, fillType3), to match the numbering style and avoid confusion. The outer locals are galleryIcon and galleryTint, which don't collide with anything. Every type I need (f_2, e_2, G, S_2, u_2, V0_2, c_2, n_2) is already imported, so no import changes.

Here are two examples. With changed2 equal to 0, the masked value is 0, so x() is not consulted. Today that emits a single s4_2.b("Z galerie", null, accent, ...) call. With the new lines, the first such call builds the PhotoLibrary vector and stores it in the new field. It then calls k2_2.a(galleryIcon, null, c_2.l(n_2.a, 18), accent, composer2, 3504, 0), then s4_2.b(" Z galerie", null, accent, ..., composer2, 390, 0, 131066). A second call with changed2 equal to 0 finds the field non-null and skips building. With changed2 equal to 16 and x() returning true, both old and new code call only composer2.L() and return B_2.a.

The failure behaviour matches the other caches. If building throws, the field is never assigned, because assignment happens after b() returns. The next call simply tries again. Concurrent first calls could each build an icon and one would win. That is the same benign race the camera cache already accepts, and it probably isn't a concern on the composition thread anyway.

Several comments become false and need mending. The class header says two cases build a vector icon on first use; that becomes three. The tonal PDF helper lists the cases that draw a label after an icon as 0, 8, 18 and itself; selector 1 joins that list. Case 0 claims to be the only icon call that passes a modifier and a tint; now cases 0 and 1 both do. Case 2 says it has the same shape as case 1; that is no longer true, so I restate it as a plain accent label like case 12. I also add a short doc comment on galleryButton so the field list says what value 1 draws. The case 1 comment that says there is no icon gets replaced by one describing the cache.

I considered an alternative: factoring the camera and gallery cases into one shared helper that takes an icon and a label, much as filledTonalPdfContent holds the body for selector 28. That would reshape case 0, which already works, for a two-case benefit. It also wouldn't simplify the separate cache handling. Keeping case 1 self-contained matches the rest of the switch, where every case returns directly and stands alone.

A test should pin down several things. Selector 1 with a changed value of 0 emits one icon call followed by a label call with " Z galerie", in the accent color, with 3504 and 390 as the respective flags. A second invocation does not rebuild the vector; the stored reference is identical. Changed 16 with x() true still produces only L(). The camera button and every other selector produce the same calls as before.

@@ -3,8 +3,8 @@
  * selector, and h switches on it to pass one fixed Czech label string to s4_2.b, in a few cases
  * after an icon passed to k2_2.a. Every call to h receives a scope, a composer and a flag word. It
  * casts them, hands the scope and a name string to j_2.e, and then either emits content or calls
- * composer.L(). Two cases build a vector icon on first use and keep it in a static field that
- * later calls reuse. Every path returns B_2.a.
+ * composer.L(). Three cases (0, 1 and 8) build a vector icon on first use and keep it in a static
+ * field that later calls reuse. Every path returns B_2.a.
  */
 package app.attendance.ui;
 
@@ -87,6 +87,10 @@
     public static final ActionButtonContent uploadButton = new ActionButtonContent(4);
     public static final ActionButtonContent cancelButton = new ActionButtonContent(5);
     public static final ActionButtonContent uploadPdfButton = new ActionButtonContent(2);
+    /**
+     * Value 1 draws an accent-tinted gallery icon before " Z galerie", matching the camera icon
+     * that takePhotoButton draws before " Vyfotit".
+     */
     public static final ActionButtonContent galleryButton = new ActionButtonContent(1);
     public static final ActionButtonContent takePhotoButton = new ActionButtonContent(0);
     /**
@@ -104,6 +108,12 @@
      * same content. The thirty shared fields above cover each value from 0 to 29 exactly once.
      */
     public final int it;
+
+    /**
+     * Holds the gallery icon for selector 1 once it has been built. It starts null and is filled
+     * on the first call that emits case 1, in the same way as the camera and add-person caches.
+     */
+    private static f_2 galleryIconCache;
 
     /**
      * The constructor does no range check. For example, new ActionButtonContent(-1) is accepted
@@ -129,7 +139,7 @@
             // 12 arguments match the add-person icon call in case 8.
             k2_2.a(UiSupport.getOutlinedPictureAsPdfIcon(), null, null, 0, composer, 48, 12);
             // The leading space belongs to the label text, so it falls between the icon and the
-            // word. Labels drawn after an icon (cases 0, 8, 18 and this one) all start with a
+            // word. Labels drawn after an icon (cases 0, 1, 8, 18 and this one) all start with a
             // space.
             s4_2.b(" PDF", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
@@ -216,9 +226,9 @@
                     // One tint value feeds both the icon and the label, so the two always share
                     // the accent color.
                     long tint = AppColors.accent;
-                    // This is the only icon call that passes a modifier, c_2.l(n_2.a, 18), and a
-                    // tint. That is why its flag argument is 3504, while the untinted icon calls
-                    // use 48.
+                    // Cases 0 and 1 are the only icon calls that pass a modifier, c_2.l(n_2.a, 18),
+                    // and a tint. That is why their flag argument is 3504, while the untinted icon
+                    // calls use 48.
                     k2_2.a(iconCache, null, c_2.l(n_2.a, 18), tint, composer, 3504, 0);
                     // Calls that pass a color in the third slot use 131066 as the last argument.
                     // The uncolored calls use 131070, so the two values differ by exactly 4.
@@ -238,9 +248,59 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // There is no icon in this case. The label alone is passed with the accent
-                    // color, flags 390 and mask 131066.
-                    s4_2.b("Z galerie", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                    // The gallery icon is built only while galleryIconCache is null, in the same
+                    // way as the camera icon in case 0, and is reused by every later call.
+                    f_2 galleryIcon = galleryIconCache;
+                    // Build the gallery icon once and cache it
+                    if (galleryIcon == null) {
+                        // Named "Outlined.PhotoLibrary", with the same 24-unit size and viewport
+                        // as the camera icon, so the two buttons line up.
+                        e_2 imageVectorBuilder3 = new e_2("Outlined.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType3 = G.a;
+                        S_2 solidBrush3 = new S_2(u_2.b);
+                        V0_2 pathBuilder3 = new V0_2(3);
+                        // The inner frame, the rounded outer frame, the picture mark and the
+                        // back sheet, which starts at 2, 6.
+                        pathBuilder3.j(20.0f, 4.0f);
+                        pathBuilder3.p(12.0f);
+                        pathBuilder3.h(8.0f, 16.0f);
+                        pathBuilder3.h(8.0f, 4.0f);
+                        pathBuilder3.g(12.0f);
+                        pathBuilder3.k(0.0f, -2.0f);
+                        pathBuilder3.h(8.0f, 2.0f);
+                        pathBuilder3.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder3.p(12.0f);
+                        pathBuilder3.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder3.g(12.0f);
+                        pathBuilder3.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder3.h(22.0f, 4.0f);
+                        pathBuilder3.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder3.c();
+                        pathBuilder3.k(-8.5f, 9.67f);
+                        pathBuilder3.i(1.69f, 2.26f);
+                        pathBuilder3.i(2.48f, -3.1f);
+                        pathBuilder3.h(19.0f, 15.0f);
+                        pathBuilder3.h(9.0f, 15.0f);
+                        pathBuilder3.c();
+                        pathBuilder3.j(2.0f, 6.0f);
+                        pathBuilder3.p(14.0f);
+                        pathBuilder3.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder3.g(14.0f);
+                        pathBuilder3.p(-2.0f);
+                        pathBuilder3.h(4.0f, 20.0f);
+                        pathBuilder3.h(4.0f, 6.0f);
+                        pathBuilder3.h(2.0f, 6.0f);
+                        pathBuilder3.c();
+                        e_2.a(imageVectorBuilder3, pathBuilder3.d, 0, solidBrush3);
+                        galleryIcon = imageVectorBuilder3.b();
+                        // Stored only after b() succeeds, as in case 0, so a failed build leaves
+                        // the field null.
+                        galleryIconCache = galleryIcon;
+                    }
+                    // One tint value feeds both the icon and the label, as in case 0.
+                    long galleryTint = AppColors.accent;
+                    k2_2.a(galleryIcon, null, c_2.l(n_2.a, 18), galleryTint, composer2, 3504, 0);
+                    s4_2.b(" Z galerie", null, galleryTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                 }
                 return B_2.a;
             case 2:
@@ -248,7 +308,8 @@
                 q_2 composer3 = (q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 j_2.e(buttonScope3, "$this$TextButton");
-                // Same shape as case 1, with the "Nahrát PDF" label in the accent color.
+                // A label alone in the accent color, flags 390 and mask 131066, like case 12,
+                // with the "Nahrát PDF" label.
                 if ((changed3 & 17) != 16 || !composer3.x()) {
                     s4_2.b("Nahrát PDF", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 } else {
